Binding a saved-card row fails outright when its icon id does not resolve to a drawable: one unusable icon throws out of the bind and takes the name, status and unlink button with it. The row should still appear, with the icon's space left empty and everything else filled in. Two related gaps need the same care. A status made up only of whitespace should be treated as no status, instead of showing a blank line. A row rebound as not clickable must never emit the card from an earlier bind. Rows with complete data must look and behave as they do now.

setViewData trusts the cardIcon field of ViewData to be usable. It makes glyphView visible and passes data.cardIcon straight to resources.getDrawable. The comment there says the id must name a drawable, but nothing deals with an id that does not. For such an id Android throws Resources.NotFoundException, and because the glyph is handled before nameView, none of the later parts of the row are filled in.

That is a steep price for a decorative part of the row. The section view creates one CardOnFileRow per ViewData in a loop and calls setViewData on each, so an exception from one card probably stops the remaining cards from being shown as well. The name and number identify the card, and they are still perfectly good when the icon is not. The bind should therefore lose only the part it cannot draw.

I put the lookup in a private function, findCardIcon, that returns the drawable or null, and let setViewData decide what null means for the view. Comparing cardIcon with 0 first would be cheaper, but it covers only the most obvious bad value. A stale id, or the id of a string, fails in the same call with the same exception, so catching NotFoundException covers all of them in one place. I catch only that type, so an unrelated failure still surfaces. The cost is that a wrongly wired icon becomes an empty space instead of a crash. I accept that here because the row stays readable and usable.

For a missing icon the choice is between GONE and INVISIBLE. In a RelativeLayout, a GONE view gives up its size, and the name is probably positioned against the glyph, so it could shift sideways relative to other rows. INVISIBLE keeps the space and the alignment. The usable branch has to set VISIBLE explicitly, because the same row may be bound first with a bad id and then with a good one. I do not clear the old drawable: it is not drawn while the view is INVISIBLE, and the next usable icon replaces it.

The status has a quieter form of the same problem. The condition is isNullOrEmpty, so null and "" hide statusView, but a string of spaces counts as content. With cardStatus equal to "  ", the present condition is false and statusView becomes VISIBLE with nothing readable in it. With isNullOrBlank the condition is true and the view is GONE. A real status such as "Expired" takes the visible branch under both conditions. I do not trim real text, since that would change what correct callers get today, and cardStatus is a CharSequence that may carry styling.

The third gap is in the branch for a row that is not clickable. It hides unlinkButton but leaves whatever listener an earlier bind attached. Hiding a view does not detach its listener, and a click that is already queued when the rebind happens can still run it. Suppose a row is bound as clickable with card A and then rebound as not clickable with card B: the button is gone, yet its listener still holds card A and would push it into onUnlinkClicked. Since the value starts an unlink, emitting the wrong card matters. Setting the listener to null in that branch closes the gap. The section view makes a fresh row for each ViewData, so this is a latent fault rather than one that this caller triggers.

For the icon, take cardIcon = 0. Under the present lines glyphView becomes VISIBLE, getDrawable(0) throws, and setViewData never reaches nameView. Under the new lines findCardIcon(0) returns null, glyphView becomes INVISIBLE, and the bind goes on to set the name and the status. With an id that does resolve, both versions show the glyph and set the same drawable, so complete rows are unaffected.

Some descriptions have to follow the behaviour. The comment saying that cardIcon must name a drawable is no longer the whole rule, and the opening comment should say that unusable parts are left out. The rules for callers belong on ViewData itself, because that is where someone building a row looks. Its fields and their types stay as they are, so the renderer that constructs it needs no change.

Tests should bind a row with cardIcon 0 and check that the name is set and the glyph is INVISIBLE, then rebind it with a valid icon and check that the glyph is VISIBLE again. A second test should cover null, "" and whitespace-only statuses, all of which leave statusView GONE, next to a normal status that shows. A third should bind as clickable, rebind as not clickable, call performClick on the button and check that a subscriber to onUnlinkClicked receives nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders one saved card as a row: construction inflates the layout and looks up the child views
  * once, and setViewData fills in the card glyph, the name-and-number text, an optional coloured
- * status line and an optional unlink button. A tap on the unlink button is pushed into a relay,
+ * status line and an optional unlink button. A glyph or status that cannot be shown is left out
+ * and the rest of the row is still filled in. A tap on the unlink button is pushed into a relay,
  * and callers subscribe to it through onUnlinkClicked. Call setViewData before expecting clicks,
- * because only that method attaches the listener.
+ * because only that method attaches the listener, and it does so only for clickable data.
  */
 package com.squareup.ui.crm.rows
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +23,14 @@
 import io.reactivex.Observable
 
 class CardOnFileRow(context: Context) : RelativeLayout(context) {
+  /**
+   * What one bind shows. The name is always filled in; the other parts depend on their data:
+   * - cardIcon is a drawable resource id. The glyph's space stays empty when the id, such as 0,
+   *   does not resolve to a drawable.
+   * - cardStatus is hidden when it is null, empty or only whitespace.
+   * - clickable decides whether the unlink button is offered. onClickedEmittable is never emitted
+   *   for a bind that is not clickable.
+   */
   data class ViewData(
     val cardIcon: Int,
     val cardNameAndNumber: CharSequence,
@@ -49,16 +60,21 @@
   }
 
   fun setViewData(data: ViewData) {
-    glyphView.visibility = VISIBLE
-    // cardIcon is used as a drawable resource id, so it must name a drawable in this app's
-    // resources.
-    glyphView.setImageDrawable(resources.getDrawable(data.cardIcon))
+    // An icon id that does not resolve must not fail the whole bind. INVISIBLE keeps the glyph's
+    // space, so the row keeps the same layout as rows whose icon does resolve.
+    val cardIcon = findCardIcon(data.cardIcon)
+    if (cardIcon == null) {
+      glyphView.visibility = INVISIBLE
+    } else {
+      glyphView.visibility = VISIBLE
+      glyphView.setImageDrawable(cardIcon)
+    }
 
     nameView.text = data.cardNameAndNumber
 
-    // A null or empty status hides the line entirely, and the text colour is chosen only when the
-    // line is shown.
-    if (data.cardStatus.isNullOrEmpty()) {
+    // A null or blank status hides the line entirely, so a status of only spaces does not show an
+    // empty line. The text colour is chosen only when the line is shown.
+    if (data.cardStatus.isNullOrBlank()) {
       statusView.visibility = GONE
     } else {
       statusView.visibility = VISIBLE
@@ -79,6 +95,22 @@
       }))
     } else {
       unlinkButton.visibility = GONE
+      // Hiding the button does not detach its listener, and a listener left from an earlier bind
+      // would still emit that bind's card.
+      unlinkButton.setOnClickListener(null)
+    }
+  }
+
+  /**
+   * Returns the drawable for a card icon, or null when cardIcon does not resolve to one.
+   * getDrawable reports 0, an unknown id and the id of, say, a string in the same way, by throwing
+   * NotFoundException, so none of them needs a check of its own.
+   */
+  private fun findCardIcon(cardIcon: Int): Drawable? {
+    return try {
+      resources.getDrawable(cardIcon)
+    } catch (e: Resources.NotFoundException) {
+      null
     }
   }
 
